Only five of the RPC methods here are timed. The plain product fetches (non-map images, product info for a product or a scan, raster products with or without a size hint) report nothing to the metrics registry. Nothing anywhere counts how often a lookup ends with "product not found", which is the main way these calls fail. Every product lookup should be timed. Each method that can raise ProductNotFoundException should also count those misses separately from other failures. The exceptions must still reach the client exactly as they do now, and existing timer names must stay the same.

The servlet is a thin GWT RPC facade. Every method hands its arguments to the injected RadarViewService and returns the result. The header comment says five methods carry Dropwizard's @Timed: getProductImage, getProductMetadata, getRasterValue, getBoundingBoxHitLocations and getLiveBoundingBoxHitLocations. The other product fetches carry only @Override: getNonMapProductImage, getProductInfo, getProductInfoForScan, getRasterProduct and getRasterProductWithSize. These calls do the same kind of work as the timed ones, yet whatever metrics wiring exists cannot see them. None of the methods counts ProductNotFoundException, even though nine of them declare it and it is the expected way a lookup fails.

The servlet is where the timing annotations already live. Because these methods are the RPC boundary, the metrics stay aligned with what the browser client actually calls. I extend the same approach here rather than instrumenting the service. The metrics-annotation library the file already imports from also provides @ExceptionMetered. Its cause attribute restricts the meter to one exception type. I want cause = ProductNotFoundException.class, not the default, which counts any Exception. A spike in misses then reads differently from a spike in real faults. Those other faults still show up as unchecked failures at the client, as the getProductMetadata comment describes.

The change touches four regions of the file. The first is the header comment and imports: it needs ExceptionMetered imported, and the "Five methods carry @Timed" sentence becomes false, so it is rewritten. After the change, ten methods are timed: every product lookup plus getProductMetadata. The nine that declare ProductNotFoundException are also exception-metered. The second region runs from getNonMapProductImage to getProductImage. The three untimed fetchers there gain @Timed and @ExceptionMetered, and getProductImage gains the meter beside its existing timer. The third runs from getProductMetadata to the two bounding-box methods. getRasterValue and both hit-location methods gain the meter. The getProductMetadata comment is extended to say it is the one timed method without a meter, because it declares no checked exception. The fourth covers getRasterProduct and getRasterProductWithSize, which gain both annotations.

I deliberately give none of the annotations explicit names. Adding a name or absolute attribute to the existing @Timed lines would rename timers that dashboards probably already use. Leaving the new ones on defaults keeps the naming scheme consistent across the class. As far as I recall the library, the default exception meter name is the method name with an "exceptions" suffix, so it cannot collide with the method's timer. That still has to be checked against the wiring in use.

Behaviour seen by RPC callers does not change. The exception meter marks the meter and rethrows the same exception. Each method body stays a single forwarding call with the same signature, so the interface contract and the class registration in the servlet context config are unaffected. Where no metrics interception is wired in, the annotations are inert, exactly as the existing @Timed ones are.

Take a getRasterProduct call with a ProductKey the service cannot resolve. Today the ProductNotFoundException goes straight to the client and nothing is recorded. Afterwards, with instrumentation active, the getRasterProduct timer records one call, its not-found meter goes up by one, and the client receives the same typed failure. A successful getRasterValue call records a timing under the same timer name as before, and its new meter stays at zero.

There are a few edge cases. A service method that throws an unchecked exception is timed but not metered, which is the intended split. getProductMetadata gets no meter because it cannot throw the checked exception. The site and catalogue getters stay uninstrumented, since they are catalogue reads rather than product lookups, and the header comment's "every product lookup" wording reflects that.

A test should check, by reflection, that exactly the nine methods declaring ProductNotFoundException carry @ExceptionMetered with that cause, and that all ten product-related methods carry @Timed. With a stub service that throws, it should also check that the very same exception instance comes out of the servlet method. If a test harness with the metrics interceptor is available, it should also show that the meter count rises by one per miss and stays put on success.

@@ -4,11 +4,15 @@
  * forwards its arguments unchanged to the injected RadarViewService and returns its result, so all
  * filtering, lookup and rendering happen in that service. A ProductNotFoundException thrown by the
  * service passes through to the caller as declared. The servlet holds no state beyond the injected
- * service reference. Five methods carry @Timed so that Dropwizard Metrics instrumentation, where
- * it is wired in, can record their call timings.
+ * service reference. Ten methods carry @Timed so that Dropwizard Metrics instrumentation, where
+ * it is wired in, can record their call timings: every product lookup, plus getProductMetadata.
+ * The nine of them that declare ProductNotFoundException also carry @ExceptionMetered for that
+ * exception, so lookups that find no product are counted apart from other failures; the exception
+ * still reaches the caller unchanged.
  */
 package com.landetia.fire.server.gwt.servlet;
 
+import com.codahale.metrics.annotation.ExceptionMetered;
 import com.codahale.metrics.annotation.Timed;
 import com.landetia.fire.colorscale.shared.dto.DataType;
 import com.landetia.fire.server.service.RadarViewService;
@@ -115,6 +119,8 @@
   }
   
   @Override
+  @Timed
+  @ExceptionMetered(cause = ProductNotFoundException.class)
   public NonMapProductImage getNonMapProductImage(NonMapProductImageKey imageKey)
       throws ProductNotFoundException
   {
@@ -126,6 +132,8 @@
    * pass the end time through without checking it.
    */
   @Override
+  @Timed
+  @ExceptionMetered(cause = ProductNotFoundException.class)
   public ProductSpecificInfo getProductInfo(PregenProductKey productKey, DateTime endTime)
       throws ProductNotFoundException
   {
@@ -133,6 +141,8 @@
   }
 
   @Override
+  @Timed
+  @ExceptionMetered(cause = ProductNotFoundException.class)
   public ProductSpecificInfo getProductInfoForScan(ScanKey scanKey, DateTime endTime)
       throws ProductNotFoundException
   {
@@ -141,10 +151,12 @@
 
   /**
    * Declares ProductNotFoundException, so the service's checked exception reaches the GWT client
-   * as a typed failure instead of being wrapped here.
-   */
-  @Override
-  @Timed
+   * as a typed failure instead of being wrapped here; the exception meter counts it on the way
+   * through without altering it.
+   */
+  @Override
+  @Timed
+  @ExceptionMetered(cause = ProductNotFoundException.class)
   public ProductImage getProductImage(ProductImageKey productImageKey, DateTime endTime)
       throws ProductNotFoundException
   {
@@ -153,7 +165,8 @@
 
   /**
    * The only timed method that declares no checked exception, so any failure in the service
-   * reaches the client as an unchecked failure.
+   * reaches the client as an unchecked failure; for the same reason it is also the only timed
+   * method without an exception meter.
    */
   @Override
   @Timed
@@ -168,6 +181,7 @@
    */
   @Override
   @Timed
+  @ExceptionMetered(cause = ProductNotFoundException.class)
   public ProductDataValue getRasterValue(ProductKey productKey, LonLat lonLat, DateTime time) throws ProductNotFoundException
   {
     return radarViewService.getRasterValue(productKey, lonLat, time);
@@ -180,6 +194,7 @@
    */
   @Override
   @Timed
+  @ExceptionMetered(cause = ProductNotFoundException.class)
   public List<GeoPoint> getBoundingBoxHitLocations(ProductKey productKey, Srs srsName,
       BoundingBox boundingBox, DateTime time) throws ProductNotFoundException
   {
@@ -188,6 +203,7 @@
 
   @Override
   @Timed
+  @ExceptionMetered(cause = ProductNotFoundException.class)
   public List<GeoPoint> getLiveBoundingBoxHitLocations(LiveRasterProductImageKey productKey, Srs srsName,
       BoundingBox boundingBox) throws ProductNotFoundException
   {
@@ -195,6 +211,8 @@
   }
 
   @Override
+  @Timed
+  @ExceptionMetered(cause = ProductNotFoundException.class)
   public RasterProduct getRasterProduct(ProductKey productKey, DateTime time)
       throws ProductNotFoundException
   {
@@ -206,6 +224,8 @@
    * time.
    */
   @Override
+  @Timed
+  @ExceptionMetered(cause = ProductNotFoundException.class)
   public RasterProduct getRasterProductWithSize(PregenProductKey productKey, RasterSize rasterSizeHint)
       throws ProductNotFoundException
   {
